When two style names in a loaded workbook start from the same style index and that style is not pooled yet, only the first name looked up is moved to the new pool index. The other name keeps the old one, so it can come back with a different index or cause the same style to be added again. Names that start from the same index should resolve to the same pool index, whatever the lookup order and even if a name is registered later. Results for unknown names and already pooled styles must stay as they are.

getStyleIndex turns a style name into an index by reading styleIndexes, fetching the style at that index and asking isPooled. If the style is not pooled, it goes through addStyle, and the index that comes back is written into styleIndexes under the name that was asked for. That write is the weak spot: it repairs one name, while the thing that has moved is the style behind the index. Any other name holding the same old index knows nothing about the move.

Take two names, Heading and Title, both stored with 20, a style at 20 that is not pooled, and an addStyle that returns 31. Under the present lines, looking up Heading returns 31 and stores 31 for Heading. Title still holds 20. If adding the style makes it report itself as pooled, the lookup of Title stops at the isPooled check and returns 20, so two names for one style give two answers. If it does not, addStyle runs a second time for the same style, and whether that yields 31 again rests entirely on the pool. Reversing the lookup order reverses which name gets which answer.

The fact worth remembering is therefore the pair of old and new index, not the pair of name and new index. I want a small map, movedStyleIndexes, that records where an index went the first time its style was added. A lookup consults it before touching the pool. With the same input, Heading returns 31 and records 20 to 31, then Title finds that record, returns 31 without calling addStyle, and has its own entry brought up to date. Looking up Title first gives the same pair of results.

The obvious alternative is to walk styleIndexes at the moment of the move and rewrite every entry that holds the old index. That needs no new state, but it scans all names for each style that moves, and it only reaches names already registered. The map is filled by callers as they read, so a name can probably arrive with index 20 after the move has happened, and a sweep would miss it. A record keyed by the old index covers both cases.

I put the index work in a private helper, resolvePoolIndex, and leave getStyleIndex to deal with names. The helper has three outcomes: the index has moved before, the style there is already pooled, or the style is added now and the move recorded. Only the last two reach the pool, and they make the same calls as today. The entry for the name is then written only when the index differs, because writing back an equal value changes nothing.

The neighbouring cases keep their answers. An unknown name still returns 15 before any of this runs. A style that is already pooled still returns its stored index, and nothing is recorded for it. If addStyle hands back the index it was given, the record maps that index to itself and the result is the same number. A name that already points at the new index goes through the isPooled check there, just as it does now.

One assumption remains to be checked: that the style at an index is complete before the first name using it is resolved. If a reader altered that style between two lookups, the second name would now receive the index chosen at the first one. Since both names stand for one style, I consider that the right answer, and readers probably finish the styles before resolving names anyway. The new map belongs to one context and is created in the constructor beside styleIndexes, so moves from one workbook load cannot leak into another, and the constructor keeps its signature for the two loaders that call it.

A test should register two names with the same unpooled index and assert that both return the same value, in either order, with the style added only once. A second case should register the other name after the first lookup, since that is what separates this approach from a sweep. A third should pin that a pooled style keeps its stored index and that an unknown name still gives 15.

@@ -1,9 +1,10 @@
 /*
  * Shared state for one workbook load: lookup maps for styles, fonts, formulas, rows, cells, ranges
  * and sheets, the package reader, two document readers and the effective load options. Callers
- * fill the maps as they read. getStyleIndex resolves style names to pool indexes, addFormula
- * groups formula keys by name, and getWorksheetContext adds a worksheet on first use. openStream
- * needs reader to be set first, because reader starts as null.
+ * fill the maps as they read. getStyleIndex resolves style names to pool indexes and gives names
+ * that share a starting index the same result, addFormula groups formula keys by name, and
+ * getWorksheetContext adds a worksheet on first use. openStream needs reader to be set first,
+ * because reader starts as null.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -21,6 +22,8 @@
     double zoomFactor;
     String defaultStyleName = "Default";
     HashMap styleIndexes;
+    // Old index to new index, for each style that getStyleIndex had to add to the pool.
+    private HashMap movedStyleIndexes;
     HashMap styleObjects;
     HashMap formulaMap;
     LocaleFormatTable localeFormats;
@@ -70,6 +73,7 @@
         this.workbook = workbook;
         this.zoomFactor = UnitConverter.getDpi();
         this.styleIndexes = new HashMap();
+        this.movedStyleIndexes = new HashMap();
         this.styleObjects = new HashMap();
         this.formulaMap = new HashMap();
         this.localeFormats = new LocaleFormatTable();
@@ -131,14 +135,31 @@
             return 15;
         }
         int intValue = ((Integer) obj).intValue();
-        Style style = this.workbook.getWorksheets().getStylePool().getStyle(intValue);
-        // A style that is not yet in the pool is added, and its new index replaces the old one in
-        // styleIndexes so later lookups start from it.
-        if (style.isPooled()) {
-            return intValue;
+        int index = resolvePoolIndex(intValue);
+        // A new index replaces the old one in styleIndexes so later lookups start from it.
+        if (index != intValue) {
+            this.styleIndexes.put(str, Integer.valueOf(index));
         }
-        int index = this.workbook.getWorksheets().getStylePool().addStyle(style);
-        this.styleIndexes.put(str, Integer.valueOf(index));
         return index;
     }
+
+    /**
+     * Returns the pool index for the style stored at oldIndex. A style that is not yet in the pool
+     * is added once, and the move is remembered by its old index, because several names can start
+     * from the same index and all of them have to end up at the same place.
+     */
+    private int resolvePoolIndex(int oldIndex) {
+        Integer key = Integer.valueOf(oldIndex);
+        Object moved = this.movedStyleIndexes.get(key);
+        if (moved != null) {
+            return ((Integer) moved).intValue();
+        }
+        Style style = this.workbook.getWorksheets().getStylePool().getStyle(oldIndex);
+        if (style.isPooled()) {
+            return oldIndex;
+        }
+        int newIndex = this.workbook.getWorksheets().getStylePool().addStyle(style);
+        this.movedStyleIndexes.put(key, Integer.valueOf(newIndex));
+        return newIndex;
+    }
 }
